The success branch of the shop-details reply handler is one long block. It reads `activity.shopInfo.` back on almost every line, and a comment exists only to explain why the field is stored first. Header, rating, address and transport, and the project list are all filled in that one run, and the error branch sits inline beside them. This makes the handler hard to scan and easy to break when a view is added or moved. Please restructure it into clearly separated steps with less repetition. Every view must get the same value in the same order as today. Error handling and the popup stay exactly as they are.

Today `onSuccess` parses the reply with `ResponseParser.parseShopInfo` and checks `result_code`. On "success" it assigns the parsed `ShopInfo` to `activity.shopInfo`, then fills about a dozen views by reading that field back each time. Every one of those lines reads through `activity.shopInfo.`, and a comment explains that the field is stored first because later lines read it back. The handler then copies the project list onto `activity.projectList` and, if the list has entries, wires up the discount list. On any other result it turns the error code into a message and shows the popup.

The real weakness is not any single line. It is that one method does four jobs: header binding, details binding, project-list binding and error display. It also routes every read through a field write. The extra dereference hides which values actually matter, and the explanatory comment exists only because of that indirection. Adding a new view means finding the right spot in a long sequence where nothing marks where the header ends and the address section begins.

I want a local `ShopInfo shopInfo` taken from the result map. It is still assigned to `activity.shopInfo` straight away, because the activity probably relies on that field outside this handler. The local is then passed to three small private methods: one for the header and rating, one for address, transport, description and the service tag, and one for the project list. The error branch becomes a one-line call to a method that takes the error code, looks up the message and shows the popup when the activity is not finishing. With that structure `onSuccess` reads as a summary of what happens. The comment about storing first is no longer true in that form, so I replace it with one that says the field is kept for the activity while the views are filled from the local reference.

I considered an alternative the code itself suggests: keep the single method and just introduce the local variable. That removes the `activity.shopInfo.` noise but leaves the method just as long, with the error branch still tangled in. Splitting by section matches how the screen is laid out, and each method stays short enough to read at a glance. I keep every method private on the handler, not on the activity. The activity's fields are written here by design, and moving binding code into the activity would touch another file.

Order matters because a non-numeric score makes `Float.parseFloat` throw `NumberFormatException`. Today, if that happens, the logo, name and type are already set, while the score text, average, address, transport, description, tag and project list are not. The new order calls the header method first and sets logo, name and type before parsing the score. The details and project methods run only after it, so the same partial state results. The score is read into a local just before the parse. That makes one getter call where there were two, which is safe for what is probably a plain entity getter. The comment about the float format moves along with the rating line unchanged.

For example, take a reply with result_code "success" and a score of "4.5". Today the rating bar gets 4.5 and the score view reads "4.5分". After the change, `bindHeader` produces exactly those values in the same sequence. With a project list of three entries, both versions assign it to `activity.projectList`, set an `AllProjectAdapter`, fit the list height afterwards and attach the activity as item click listener. With an empty or absent list, both leave the discount list without an adapter or listener.

For a reply whose result_code is anything else, the current code reads "code", maps it through `StaticConst.JudgmentErrorCode` and, if the activity is not finishing, stores the result of `StaticConst.showErrorDialog` back into `activity.popupWindow` with a `ShopInfoErrorCallback(this)`. The new error method does exactly that. The callback still receives the handler, and the handler still exposes `activity`, so the callback's `handler.activity.popupWindow.dismiss()` keeps working. The constructor and the `activity` field are untouched, so the activity's `new ShopInfoHandler(this, this, false)` still compiles.

Nothing else has to change. No new imports are needed because `ShopInfo` is already imported, and `onFailure` stays as it is. The class-level comment still describes the behaviour accurately: the shopInfo, projectList and popupWindow fields are written from the latest reply.

A test should feed a success payload and assert each view's text or value, plus the projects view's tag. It should do this with both a populated and an empty project list, checking whether the adapter and listener are present. A second case with a non-numeric score should assert that the exception propagates and that only logo, name and type were set. A third should feed an error payload and check that `popupWindow` is replaced only when the activity is not finishing.

@@ -39,43 +39,58 @@
             HashMap<String, Object> resultMap = ResponseParser.parseShopInfo(new String(data));
             String resultCode = (String) resultMap.get("result_code");
             if (resultCode.equals("success")) {
-                // Stored first because each following line reads it back through
-                // activity.shopInfo.
-                activity.shopInfo = (ShopInfo) resultMap.get("shopInfo");
-                activity.shopPhoto.setImageUrl(activity.shopInfo.getLogo());
-                activity.shopNameView.setText(activity.shopInfo.getName());
-                activity.shopTypeView.setText(activity.shopInfo.getStore_type());
-                // The score string must parse as a float, so "4.5" gives a rating of 4.5; a
-                // non-numeric score throws NumberFormatException.
-                activity.ratingBar.setRating(Float.parseFloat(activity.shopInfo.getScore()));
-                activity.scoreView.setText(activity.shopInfo.getScore() + "分");
-                activity.avgView.setText("人均消费" + activity.shopInfo.getConsumption() + "元");
+                // Kept on the activity for its other uses; the views below are filled from the
+                // local reference.
+                ShopInfo shopInfo = (ShopInfo) resultMap.get("shopInfo");
+                activity.shopInfo = shopInfo;
+                bindHeader(shopInfo);
+                bindDetails(shopInfo);
+                bindProjects(shopInfo);
+            } else {
+                showError((String) resultMap.get("code"));
+            }
+        }
 
-                activity.addressView.setText(activity.shopInfo.getAddress());
-                activity.carParkView.setText("停车场：" + activity.shopInfo.getDetail_p());
-                activity.subwayView.setText("公共交通：" + activity.shopInfo.getDetail_bus());
-                activity.detailsView.setText(activity.shopInfo.getDescription());
-                // The service value rides on the projects view as its tag instead of being shown
-                // as text.
-                activity.projectsView.setTag(activity.shopInfo.getService());
+        private void bindHeader(ShopInfo shopInfo) {
+            activity.shopPhoto.setImageUrl(shopInfo.getLogo());
+            activity.shopNameView.setText(shopInfo.getName());
+            activity.shopTypeView.setText(shopInfo.getStore_type());
+            String score = shopInfo.getScore();
+            // The score string must parse as a float, so "4.5" gives a rating of 4.5; a
+            // non-numeric score throws NumberFormatException.
+            activity.ratingBar.setRating(Float.parseFloat(score));
+            activity.scoreView.setText(score + "分");
+            activity.avgView.setText("人均消费" + shopInfo.getConsumption() + "元");
+        }
 
-                activity.projectList = activity.shopInfo.getAllproject();
+        private void bindDetails(ShopInfo shopInfo) {
+            activity.addressView.setText(shopInfo.getAddress());
+            activity.carParkView.setText("停车场：" + shopInfo.getDetail_p());
+            activity.subwayView.setText("公共交通：" + shopInfo.getDetail_bus());
+            activity.detailsView.setText(shopInfo.getDescription());
+            // The service value rides on the projects view as its tag instead of being shown
+            // as text.
+            activity.projectsView.setTag(shopInfo.getService());
+        }
 
-                // An absent or empty project list leaves the discount list without an adapter or
-                // item click listener.
-                if (activity.projectList != null && activity.projectList.size() > 0) {
-                    activity.discountList.setAdapter(new AllProjectAdapter(activity, activity.projectList));
-                    // Called after setAdapter, so the height is fitted to the rows just supplied.
-                    ListViewUtils.fitListViewHeight(activity.discountList);
-                    //添加监听
-                    activity.discountList.setOnItemClickListener(activity);
-                }
-            } else {
-                String errorCode = (String) resultMap.get("code");
-                String errorMsg = StaticConst.JudgmentErrorCode(errorCode);
-                if (!activity.isFinishing()) {
-                    activity.popupWindow = StaticConst.showErrorDialog(activity.popupWindow, activity, errorMsg, new ShopInfoErrorCallback(this));
-                }
+        private void bindProjects(ShopInfo shopInfo) {
+            activity.projectList = shopInfo.getAllproject();
+
+            // An absent or empty project list leaves the discount list without an adapter or
+            // item click listener.
+            if (activity.projectList != null && activity.projectList.size() > 0) {
+                activity.discountList.setAdapter(new AllProjectAdapter(activity, activity.projectList));
+                // Called after setAdapter, so the height is fitted to the rows just supplied.
+                ListViewUtils.fitListViewHeight(activity.discountList);
+                //添加监听
+                activity.discountList.setOnItemClickListener(activity);
+            }
+        }
+
+        private void showError(String errorCode) {
+            String errorMsg = StaticConst.JudgmentErrorCode(errorCode);
+            if (!activity.isFinishing()) {
+                activity.popupWindow = StaticConst.showErrorDialog(activity.popupWindow, activity, errorMsg, new ShopInfoErrorCallback(this));
             }
         }
 
